Tapping a source in the sources bottom sheet gives no sign that anything is happening. Each further tap starts another lookup, so two quick taps can navigate twice. The result is also acted on while the app is in the background, and the sheet stays open after the source has been opened.

Only the last tapped source should open, and repeated taps on it should be ignored while it is loading. The list should look busy meanwhile and recover if the link fails. A link that resolves in the background should open when the user returns, and the sheet should close once the source opens.

In the present code `openUrl` has no memory of earlier taps. It calls `linkManager.handleLink`, subscribes on `Schedulers.io()`, observes on the main thread and adds the subscription to `disposables`. Nothing checks whether a link is already being resolved, and nothing in the sheet changes while the work runs. The user sees an unresponsive list, and the natural reaction to that is to tap again.

The cause of the double navigation is that `disposables` only ever grows until `onDestroyView` clears it. Suppose the user taps a source whose `fullUrl` is A twice before the first lookup ends. Two subscriptions are then live, both deliver a result on the main thread, and `navigateInPlace` runs twice with A. If the taps are on A and then on B, both targets are navigated to, and whichever link resolves last ends up on top. That need not be the source the user chose last.

I want the sheet to know about one source at a time. A small private class, `Opening`, holds the `UrlModel` being opened and, once the link is resolved, the navigation step that still has to run. A single nullable field of that type replaces a set of loose flags that could disagree with each other. When the field is null, the sheet is idle.

With that field, `openUrl` can tell a repeat from a change of mind. If the current `Opening` is for the same `fullUrl`, the tap is ignored and the lookup already under way continues. Otherwise the method calls `disposables.clear()` before it subscribes again. For A and then A, one lookup runs and one navigation follows. For A and then B, the subscription for A is disposed on the main thread before B starts, so only B can navigate.

I compare `fullUrl` rather than the `UrlModel` instances, because `fullUrl` is the value that is passed on to `navigateInPlace`, and I do not want to depend on how `UrlModel` implements equality. Two rows that carry the same `fullUrl` therefore count as the same source while one of them is loading, which is harmless because they lead to the same place.

An alternative is to block every tap until the first lookup ends. That is simpler, but it makes a slow link hold the whole sheet, and a user who tapped the wrong row would have to wait or close the sheet. Letting the latest tap win costs only one `clear()` call, and `CompositeDisposable` stays usable after `clear()`, which is the property that `onDestroyView` already relies on.

For the busy state I dim `sourcesList` through its `animate()` call, going to an alpha of 0.5 while a source is being opened and back to 1 when the opening fails. The dimming starts after a delay of 250 milliseconds, so a link that resolves quickly does not make the list flicker. The delay for the way back is 0, and it has to be set explicitly because a `ViewPropertyAnimator` keeps its last start delay. Dimming needs no new text or layout. It does not help a screen reader user, though, and a spoken message would need a translated string, which I leave as separate work.

Failure needs care, because `opening` would otherwise keep its value and further taps on the failed source would be ignored until another source was tapped or the view was destroyed. Today the error goes to `Timber::e` and nothing else happens. The new error handler still logs the throwable through Timber, and then it sets the sheet back to idle. If A fails, the list returns to full opacity and a second tap on A starts a fresh lookup.

The background case is a separate weakness in the same path. The subscription lives until `onDestroyView`, so a link can resolve after the user has pressed Home, and `navigateInPlace` then runs on a stopped activity. If the navigation goes through fragment transactions, which it probably does, a commit after the state has been saved can throw. The success handler therefore stores the navigation in the `Opening`, and `navigateWhenActive` runs it only when `isStateSaved` is false.

When the fragment starts again, `onStart` checks whether a stored navigation is waiting. I post the call to the root view instead of running it directly, because the fragment manager may still be dispatching the start at that moment, and a synchronous transaction inside that dispatch is not allowed. The posted call goes through the same `isStateSaved` check, so if the app is stopped again before it runs, the navigation simply keeps waiting for the next start.

After the navigation, the sheet should close. It is a dialog above the host's window, so a target shown inside the host is covered until the user closes the sheet by hand. `navigateWhenActive` calls `dismiss()` after `navigateInPlace`, with an `isAdded` check in case the navigation has already removed the sheet. The saved-state check just before it means that `dismiss()` can commit safely. One thing still has to be checked: whether `navigateInPlace` has results that show nothing, because the sheet would close for those too.

The stored navigation is cleared before it is invoked, so it cannot run twice, but the `Opening` itself stays in place until `onDestroyView`. If the sheet animates out, a late tap on the same source is still recognised as a repeat. `onDestroyView` then sets `opening` to null alongside `disposables.clear()` and cancels the list animation while `binding` is still available. A recreated view starts idle. This means that a rotation in the middle of a lookup still abandons the link, exactly as clearing the subscriptions does today, and the user can tap again.

The signatures of `openUrl`, `onLinkClick` and `newInstance` do not change. `GlobalSearchResultsFragment` creates the sheet through `newInstance(sources)` and keeps working as it is. What it will notice is that the sheet now goes away by itself after a source has been opened. The comments on `disposables`, `openUrl` and `onLinkClick` need to describe the new rules, as does the summary at the top of the file.

A test should replace the `LinkManager` with one whose results it controls and count the calls to `navigateInPlace`. Two taps on A must give one lookup and one navigation, and a tap on A followed by B must navigate only to B even when A would have finished first. An error must leave A tappable again. A result delivered after the fragment is stopped must cause no navigation until the fragment is started, and then exactly one, followed by the sheet's dismissal.

@@ -3,9 +3,11 @@
  * link of whichever button is tapped. newInstance stores the Sources in the arguments, and
  * onCreateView reads them back to fill a count label and an ActionButtonAdapter that reports taps
  * to this fragment. A tap goes through onLinkClick into openUrl, which resolves the link off the
- * main thread and then navigates with the host activity's state stack. Injection in onAttach has
- * to come before onCreateView reads themeColors, and the pending link subscriptions are cleared in
- * onDestroyView.
+ * main thread and then navigates with the host activity's state stack and closes the sheet. Only
+ * one source is opened at a time: the list is dimmed meanwhile, a tap on another source takes over,
+ * and a link that resolves while the app is in the background waits for the next onStart. Injection
+ * in onAttach has to come before onCreateView reads themeColors, and the source being opened is
+ * dropped in onDestroyView.
  */
 package com.zennetec.mobilesky.ui.search
 
@@ -50,12 +52,24 @@
 
     private var binding: ToolbarBaseBinding? = null
     /**
-     * Holds the link-handling subscriptions so that onDestroyView can stop them and no navigation
-     * runs after the view is gone.
+     * Holds the link-handling subscription of the source being opened, so that a tap on another
+     * source can replace it and onDestroyView can stop it before the view is gone.
      */
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /**
+     * The source that was tapped last and is still being opened, or null while the sheet is idle.
+     * Only touched on the main thread.
+     */
+    private var opening: Opening? = null
+
     companion object {
+        private const val LIST_ALPHA_IDLE = 1f
+        private const val LIST_ALPHA_OPENING = 0.5f
+
+        // Links that resolve faster than this do not make the list flicker.
+        private const val LIST_DIM_DELAY_MS = 250L
+
         // The "KEY_SOURCE" key has to match the key that onCreateView reads the Sources back with.
         fun newInstance(sources: Sources): SourcesBottomSheetFragment {
             return SourcesBottomSheetFragment().apply {
@@ -75,6 +89,18 @@
         return menuItemsSource?.menuProvider?.get()
     }
 
+    /**
+     * Records which source is being opened and dims the list to match; null brings the list back to
+     * its idle look. The start delay is set both ways because the animator remembers the last one.
+     */
+    private fun updateOpening(newOpening: Opening?) {
+        opening = newOpening
+        val isOpening = newOpening != null
+        binding?.sourcesList?.animate()
+            ?.setStartDelay(if (isOpening) LIST_DIM_DELAY_MS else 0L)
+            ?.alpha(if (isOpening) LIST_ALPHA_OPENING else LIST_ALPHA_IDLE)
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -82,7 +108,7 @@
     /**
      * ActionButtonAdapter calls this through clickListener; the tap does nothing unless the stack,
      * the context and the link's URL are all present, for example once the fragment is detached
-     * and context is null.
+     * and context is null. openUrl also ignores it while the same source is already being opened.
      */
     override fun onLinkClick(link: Link) {
         val stateStack = findStateStack()
@@ -95,16 +121,33 @@
     }
 
     /**
+     * Does nothing when this URL is already being opened; any other URL replaces the one under way.
      * handleLink is subscribed on the io scheduler and its result is observed on the main thread;
-     * errors go to Timber::e and a success navigates in place using the given stack and the URL's
-     * fullUrl.
+     * errors are logged and make the list idle again, so the source can be tapped once more. A
+     * success navigates in place using the given stack and the URL's fullUrl, as soon as
+     * navigateWhenActive allows it.
      */
     fun openUrl(urlModel: UrlModel, fragmentStackManager: FragmentStateStack, context: Context) {
+        if (opening?.isFor(urlModel) == true) {
+            return
+        }
+
+        // The source tapped before this one must not navigate any more.
+        disposables.clear()
+        val newOpening = Opening(urlModel)
+        updateOpening(newOpening)
+
         linkManager.handleLink(context, urlModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .g(Timber::e) { linkHandlingResult ->
-                linkHandlingResultRouter.navigateInPlace(linkHandlingResult, fragmentStackManager, urlModel.fullUrl)
+            .g({ error ->
+                Timber.e(error)
+                updateOpening(null)
+            }) { linkHandlingResult ->
+                newOpening.navigation = {
+                    linkHandlingResultRouter.navigateInPlace(linkHandlingResult, fragmentStackManager, urlModel.fullUrl)
+                }
+                navigateWhenActive()
             }
             .a(disposables)
     }
@@ -156,12 +199,46 @@
         return binding!!.root
     }
 
+    /**
+     * Picks up a link that was resolved while the fragment was stopped. The navigation is posted
+     * because the fragment manager may still be dispatching the start at this point.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (opening?.navigation != null) {
+            binding?.root?.post { navigateWhenActive() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() rather than dispose() keeps the container usable if the view is created again.
         disposables.clear()
+        opening = null
+        binding?.sourcesList?.animate()?.cancel()
         binding?.unbind()
         binding = null
+    }
+
+    /**
+     * Runs the navigation of a resolved link and closes the sheet, which would otherwise cover the
+     * target. Once the state is saved neither is safe, so the navigation is kept for onStart.
+     */
+    private fun navigateWhenActive() {
+        val current = opening ?: return
+        val navigation = current.navigation ?: return
+        if (isStateSaved) {
+            return
+        }
+
+        // opening itself stays set until onDestroyView, so that a repeated tap on this source is
+        // still ignored while the sheet closes.
+        current.navigation = null
+        navigation()
+        // The navigation may already have removed the sheet.
+        if (isAdded) {
+            dismiss()
+        }
     }
 
     override fun listenForLayout() {
@@ -184,4 +261,17 @@
         }
         listenForLayout()
     }
+
+    /**
+     * One tapped source on its way to being opened. navigation is null until the link is resolved
+     * and again once the navigation has been run.
+     */
+    private class Opening(private val urlModel: UrlModel) {
+
+        var navigation: (() -> Unit)? = null
+
+        fun isFor(other: UrlModel): Boolean {
+            return urlModel.fullUrl == other.fullUrl
+        }
+    }
 }
